The sound helper in the Superb Warfare volley tests counts every fire sound played since the game started. That makes it useless wherever a test fires on purpose before the part it wants to check. The empty-gun test shoots into the sky first, and the gate test fires several times. So no test checks that a refused volley stays silent, that a blocked press plays no shot, or that a normal shot is heard exactly once. The tests should be able to count only the sounds after a chosen point, as the packet checks already do, and use this to pin those cases.

Today `played(game, sound)` streams the client sound manager's `getPlayed()` list and counts the entries whose event id matches. It has no starting point, so the count always covers the whole session. That works in `heldGunFiresOneShotPerMark` and the vehicle test, because nothing fires before the volley and the totals are simply 2. In any test that fires first, the total mixes the earlier shots with the ones under test, and the number stops saying anything precise.

The file already solves the same problem for packets. `delivered()` is read by size, the size is kept, and later checks look only at what follows it. The `sent` variable and `volleyEnd`'s `from` do exactly this. The sound list also only grows, so the natural step is to give sounds the same treatment. I will add a helper that returns the current size of the played list, and an overload of `played` that skips that many entries before filtering. The old two-argument `played` stays and delegates with a start of 0, so the existing checks read the same and give the same numbers.

I use `stream().skip(from)` instead of `subList`. The existing code only relies on `getPlayed()` being streamable and, for the size, a collection. Skipping avoids assuming anything more about the list type. It also copes with a start equal to the current size: nothing is skipped past the end, and the count is just 0.

With that in place there are three cases worth pinning, and each sits in a test that currently cannot make a sound check at all.

In `gunsOwnShotsAreBlockedOnlyWhileItsVolleyIsPending`, the ammo count already shows that the press during the volley fired nothing: 5 loaded, the volley spends 2, and 3 remain. The sound side is unchecked, though. A press that played a shot sound without spending a round would slip through. I take the sound count right after `mark` and before the volley click. After the volley ends, exactly 2 `superbwarfare:test_rifle_fire_1p` sounds must follow it. After the normal click that takes the ammo from 3 to 2, the count from the same point must be 3. Under the old helper the first number would also be 2, but only by luck, because nothing fired earlier. The second check could not be stated as "one more shot" without the scoping.

In `volleyFromAnEmptyGunEndsForInsufficientAmmo`, the last round is fired into the sky, so the session total of rifle fire sounds is already 1 before the volley. The old helper would give 1 whether or not the refused volley played anything. With the count taken after the ammo is picked up and before `mark`, the refused volley must produce 0 fire sounds. That matches the other evidence in the test: the left zombie still at 20 and the "Dead Eye: insufficient ammo" message. I filter by the fire sound id, so any dry-fire or empty-click sound the gun plays does not affect this.

In `gunKickIsCancelledWhileDeadEyeIsOn`, the test fires twice through `fire`, once with Dead Eye on and once after the toggle. It checks pitch, motion and ammo 5→4→3. Cancelling the kick should not silence the shot, and that is the kind of side effect a recoil hook could break without anyone noticing. I take the count next to the recorded pitch and expect 1 after the first shot and 2 after the second. This uses the same start both times, so the second check shows the toggled-off shot is also heard exactly once.

The timing follows what the file already does. The held-gun test checks sounds after `volleyEnd` returns, so the volley's sounds are played by then. A normal shot's round is gone by the time the ammo assertion after `tick(1)` and the release runs, and the 1p sound is a client-side effect of that same shot. So I place each sound check after the existing ammo or reason check, not before it. The start count in the empty-gun test is taken after the sky shot's `tick(1)` and release, when its sound has already been recorded. It cannot leak into the scoped count.

I will name the size helper `soundCount` and the locals `heard`, which reads naturally as "sounds heard before this point". This also avoids a local shadowing a method of the same name. `played`'s javadoc stays accurate for the two-argument form, so I only add a javadoc for the overload that says what the start argument means and where it comes from.

Nothing else changes. The held-gun and vehicle tests keep calling the two-argument `played` with the same expectations of 2. No existing assertion is removed or relaxed. Every new assertion is an extra constraint on behaviour the tests already drive. The new helpers are package-private statics beside the existing ones, and they call only `m_91106_().getPlayed()` and the same filter the file already uses.

@@ -115,6 +115,8 @@
             Zombie left = game.spawn(EntityType.ZOMBIE, -1.5, 8), right = game.spawn(EntityType.ZOMBIE, 1.5, 8);
             deadEyeOnAtTier2(game);
             mark(game, left, right);
+            // Sounds played before the volley's click are left out of the counts below.
+            int heard = soundCount(game);
             game.client.mouseClick(0, 1);
             game.client.mouseClick(0, 0);
             // pressed again while the volley runs: the press reaches the gun's own fire handling
@@ -125,11 +127,15 @@
             // 5 loaded minus the volley's 2 leaves 3, so the press made during the volley fired
             // nothing.
             assertEquals(3, GunData.from(game.player.m_21205_()).getAmmo());
+            // Nor did that press play a fire sound: only the volley's two shots were heard.
+            assertEquals(2, played(game, "superbwarfare:test_rifle_fire_1p", heard));
             // Once the volley has ended, the same click fires normally: 3 becomes 2.
             game.client.mouseClick(0, 1);
             game.tick(1);
             game.client.mouseClick(0, 0);
             assertEquals(2, GunData.from(game.player.m_21205_()).getAmmo());
+            // and that shot is heard like any other: a third fire sound since the volley's click.
+            assertEquals(3, played(game, "superbwarfare:test_rifle_fire_1p", heard));
         } finally {
             game.stop();
         }
@@ -151,6 +157,8 @@
             // mark is made.
             assertEquals(0, GunData.from(game.player.m_21205_()).getAmmo());
             game.player.m_150109_().add(ModItems.ammo(5));
+            // The shot into the sky has already been heard; only sounds after this point count.
+            int heard = soundCount(game);
             mark(game, left, right);
             game.client.mouseClick(0, 1);
             game.client.mouseClick(0, 0);
@@ -158,6 +166,8 @@
             assertEquals("insufficient_ammo", volleyEnd(game));
             // Still 20: no shot reached the left zombie.
             assertEquals(20, left.m_21223_());
+            // The refused volley played no fire sound either.
+            assertEquals(0, played(game, "superbwarfare:test_rifle_fire_1p", heard));
             assertTrue(game.client.f_91074_.getClientMessages().stream()
                     .anyMatch(message -> message.getString().equals("Dead Eye: insufficient ammo")));
         } finally {
@@ -174,16 +184,21 @@
             LocalPlayer player = game.client.f_91074_;
             // Pitch before the shot, to compare after each of the two shots.
             float pitch = player.m_146909_();
+            // Sounds before the first shot, so each shot below is counted on its own.
+            int heard = soundCount(game);
             fire(game);
             assertEquals(4, GunData.from(game.player.m_21205_()).getAmmo());
             // With Dead Eye on, the shot spends a round but changes neither the pitch nor
             // m_20184_.
             assertEquals(pitch, player.m_146909_());
             assertEquals(Vec3.ZERO, player.m_20184_());
+            // Cancelling the kick does not silence the shot: it is heard once.
+            assertEquals(1, played(game, "superbwarfare:test_rifle_fire_1p", heard));
             game.tapToggleKey();
             Thread.sleep(100); // the rifle fires 600 rounds a minute
             fire(game);
             assertEquals(3, GunData.from(game.player.m_21205_()).getAmmo());
+            assertEquals(2, played(game, "superbwarfare:test_rifle_fire_1p", heard));
             // After the toggle turns Dead Eye off, the next shot lowers the pitch below its start
             // and gives m_20184_ a nonzero length.
             assertTrue(player.m_146909_() < pitch);
@@ -206,8 +221,21 @@
      * plays are each counted.
      */
     static long played(Game game, String sound) {
-        return game.client.m_91106_().getPlayed().stream()
+        return played(game, sound, 0);
+    }
+
+    /**
+     * Like played(game, sound), but skips the first {@code from} played instances, so a check
+     * counts only the sounds played after a point taken with soundCount(game).
+     */
+    static long played(Game game, String sound, int from) {
+        return game.client.m_91106_().getPlayed().stream().skip(from)
                 .filter(instance -> instance.getSoundEvent().m_11660_().toString().equals(sound)).count();
+    }
+
+    /** How many sound instances have been played so far; the list only grows. */
+    static int soundCount(Game game) {
+        return game.client.m_91106_().getPlayed().size();
     }
 
     static void deadEyeOnAtTier2(Game game) {
